The update notifier re-alerts the user every time it is started, even when the prompt already in the status bar opens the same screen. Each call scrolls the ticker again and re-posts with nothing that tells the system it is only an update. Meanwhile the update icon is decoded but never shown. Switching to installer mode also leaves any prompt posted earlier on screen. The notifier should alert once per distinct prompt and update quietly when repeated. It should alert again only when the screen it opens changes, show the icon, and clear itself in installer mode.

Today start() does the same thing on every call that is not in installer mode and not uninstalling. It asks PolicyServices whether a logout is needed, builds an Intent for either LogoutForUpdateActivity or the welcome-back activity, wraps it in a PendingIntent, and builds a NotificationCompat with a ticker. It then forces the flags to 16 and posts it under id 2000. Because the id is fixed, the system replaces the shown notification rather than adding another. But the ticker is set on every build, and the flags carry nothing that marks the post as a mere refresh. So every periodic check that lands in start() presents the same prompt as brand new.

The class keeps the last Notification it built but not which screen that opens, so it cannot tell a repeat from a real change. I want to keep one piece of state: the activity class that the currently posted prompt opens, or null when nothing has been posted since the last stop(). A plain boolean "shown" would not be enough. The one case where re-alerting is justified is when the policy answer flips and the prompt starts leading somewhere else, for example from the welcome-back screen to the logout-for-update screen. Storing the target class covers both questions with one field.

To compare targets I need the target before the Intent is built. So I pull the needsLogout check and its SecurityException fallback into a small private method that returns the class. The fallback stays exactly as it is: the exception is logged with the same message and treated as needing logout, so the method returns LogoutForUpdateActivity.class. Otherwise it returns whatever RegistrationManager.getWelcomeBackActivityClass() gives. The Intent is then built once from that class with FLAG_ACTIVITY_REORDER_TO_FRONT, as before, instead of in two branches. I type the result as Class<?> so it accepts whatever generic shape the welcome-back getter probably declares.

With the target in hand, a refresh is simply target.equals(shownTarget). On a refresh I leave the ticker off the builder and add FLAG_ONLY_ALERT_ONCE, which is 8, to FLAG_AUTO_CANCEL, 16, giving 24. A new prompt, or one whose target changed, keeps the ticker and gets 16 exactly as now. The existing comment says that assigning 16 wipes every flag the builder set. That comment has to be rewritten, because the assignment now deliberately carries a second flag in one case. I keep the plain assignment rather than OR-ing into the builder's flags, so no other builder flag sneaks in. That is the behaviour the old line guaranteed. shownTarget is recorded only after notify() returns.

Consider two start() calls in a row while needsLogout() is false. The present lines post twice, each time with the ticker and flags 16, so the user gets two full alerts for the same message. With the new lines, the first post has the ticker and flags 16 and sets shownTarget to the welcome-back class. The second finds the same class, posts without a ticker and with flags 24, and the system updates the existing entry in place.

Now suppose needsLogout() turns true between the two calls. The present lines again alert twice. With the new lines, the second call resolves LogoutForUpdateActivity.class, which differs from the stored welcome-back class. So it is not a refresh: the ticker is set, the flags are 16, and the user is alerted to the new action. The same happens when the policy check throws SecurityException on the second call, since that also resolves to LogoutForUpdateActivity.class.

I considered skipping the post entirely on a refresh, but FLAG_AUTO_CANCEL rules it out. If the user taps the prompt, the system removes it without telling this class, and shownTarget still names the old target. A skip would then never bring the prompt back. Re-posting with FLAG_ONLY_ALERT_ONCE avoids that: the flag only suppresses alerting for a notification that is still showing, so a dismissed prompt comes back on the next start(). The cost is that such a returning prompt arrives without a ticker. I accept that rather than adding a delete intent and a receiver just to track dismissals. The PendingIntent still uses FLAG_CANCEL_CURRENT with request code 0, so a tap always opens the target chosen on the latest call.

The icon is the second part. The current code calls BitmapFactory.decodeResource for DrawableIds.updateIcon and throws the result away, so the cost of decoding is paid and nothing is shown. I keep the decoded Bitmap and hand it to setLargeIcon. decodeResource can return null when a resource cannot be decoded as a bitmap, for instance a vector or some other non-bitmap drawable. In that case I skip the call and the notification looks as it does today. This needs an import of android.graphics.Bitmap.

Installer mode has a gap too. The uninstall branch calls stop() so a visible prompt goes away, but the installer branch only logs and returns. startUpdateNotifierMode registers a single instance and only rewrites the static mode on later calls. The installer app calls it with true, so the mode can flip after an ordinary caller has already shown a prompt, and that prompt then sits in the status bar during the installer flow. In the installer branch I now call stop() when shownTarget is not null. Guarding on shownTarget avoids logging "hideUpdateNotification" on every suppressed call when nothing was ever posted.

stop() resets shownTarget to null after cancelling id 2000. That matters for both callers of stop(), the uninstall branch and the new installer one, as well as any external caller. Once the prompt is cancelled on purpose, the next start() should count as a fresh prompt and alert properly. The header comment at the top of the class says installer mode "suppresses" the notification. I extend it to say that a shown prompt is hidden in that mode and that a repeated prompt with an unchanged target is updated without alerting, so the summary stays true.

Nothing visible to callers changes in signature. startUpdateNotifier and startUpdateNotifierMode are untouched, the installer caller still passes true and still gets no prompt, id 2000 stays, and the log texts stay as they are. The state is not synchronized, just like the rest of the class. If start() can probably be driven from more than one thread, that still has to be checked, since a race here can cost one extra or one missing alert, or, if it overlaps a stop(), leave a posted prompt that installer mode does not clear.

A test should pin down the flags and ticker across calls with a mocked NotificationManager and PolicyServices. The first start() should post flags 16 with a ticker. A second start() with the same policy answer should post flags 24 with no ticker. A flipped policy answer or a SecurityException should post 16 with a ticker again. start() after stop() should be treated as new. Switching to installer mode after a post should cancel id 2000 once, and a later installer-mode start() with nothing shown should cancel nothing.

@@ -2,8 +2,9 @@
  * Shows and hides a single status-bar notification, id 2000, asking the user to update. The static
  * starters register one instance with the Environment holder and set a mode flag; start then
  * builds the notification, opening the logout-for-update screen when policy needs logout and the
- * welcome-back screen otherwise, and stop cancels it. Installer mode suppresses it, and a set
- * uninstall flag cancels any shown one.
+ * welcome-back screen otherwise, and stop cancels it. Repeating start while the target screen is
+ * unchanged updates the shown notification without alerting again. Installer mode suppresses it and
+ * hides one it had shown, and a set uninstall flag cancels any shown one.
  */
 package com.dorbeno.net;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +38,11 @@
   private Context context;
   private final String logTag = "TaskbarUpdateNotification";
   NotificationManager notificationManager;
+  /**
+   * Activity the posted notification opens, or null when none has been posted since the last stop.
+   * Lets start tell a refresh of the same prompt from a change of target.
+   */
+  private Class<?> shownTarget = null;
 
   private TaskbarUpdateNotifier(Context paramContext)
   {
@@ -67,6 +74,9 @@
     if (csInstallerMode)
     {
       CsLogger.logVerbose("TaskbarUpdateNotification", "csinstaller, aborting updates notification");
+      // A prompt posted before the installer took over would otherwise stay in the status bar.
+      if (this.shownTarget != null)
+        stop();
     }
     else if (CsUtils.isUninstallFlagSet(this.context))
     {
@@ -75,37 +85,54 @@
     }
     else
     {
-      boolean bool;
-      try
-      {
-        bool = new PolicyServices(this.context).needsLogout();
-      }
-      catch (SecurityException securityException)
-      {
-        CsLogger.logErrorWithThrowable("TaskbarUpdateNotification", "needsLogout failed", securityException);
-        // A SecurityException from the policy check is treated as needing logout, so the user is
-        // sent to the logout-for-update screen.
-        bool = true;
-      }
-      Intent localIntent;
-      if (bool)
-        localIntent = new Intent(this.context, LogoutForUpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      else
-        localIntent = new Intent(this.context, RegistrationManager.getWelcomeBackActivityClass()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      Class<?> target = resolveTargetActivity();
+      // Same screen as the notification already posted: update it quietly instead of alerting anew.
+      boolean refresh = target.equals(this.shownTarget);
+      Intent localIntent = new Intent(this.context, target).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
       // opens the activity chosen on this call.
       PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
       NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this.context);
-      BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.updateIcon);
-      localBuilder.setContentTitle(this.context.getText(StringIds2.updateNotificationTitle)).setContentText(this.context.getText(StringIds2.updateNotificationText)).setContentIntent(pendingIntent).setPriority(0).setTicker(this.context.getString(StringIds2.updateNotificationTitle)).setSmallIcon(DrawableIds.updateIcon);
+      Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.updateIcon);
+      localBuilder.setContentTitle(this.context.getText(StringIds2.updateNotificationTitle)).setContentText(this.context.getText(StringIds2.updateNotificationText)).setContentIntent(pendingIntent).setPriority(0).setSmallIcon(DrawableIds.updateIcon);
+      if (largeIcon != null)
+        localBuilder.setLargeIcon(largeIcon);
+      // Only a new prompt, or one whose target changed, scrolls the ticker again.
+      if (!refresh)
+        localBuilder.setTicker(this.context.getString(StringIds2.updateNotificationTitle));
       this.notification = localBuilder.build();
       this.notification.when = System.currentTimeMillis();
-      // Assigning 16 replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
-      this.notification.flags = 16;
+      // Assigning replaces every flag the builder set. 16 is FLAG_AUTO_CANCEL; a refresh also gets
+      // 8, FLAG_ONLY_ALERT_ONCE, so a still-shown notification is updated without alerting again.
+      this.notification.flags = refresh ? (16 | 8) : 16;
       CsLogger.logVerbose("TaskbarUpdateNotification", "showing notification id 2000, " + this.notification + " intent : " + LoggingActivity.dumpIntent(localIntent));
       // Posting again with id 2000 replaces a shown notification instead of adding another.
       this.notificationManager.notify(2000, this.notification);
+      this.shownTarget = target;
     }
+  }
+
+  /**
+   * Chooses the screen the notification opens: logout-for-update when policy needs logout, the
+   * welcome-back screen otherwise.
+   */
+  private Class<?> resolveTargetActivity()
+  {
+    boolean bool;
+    try
+    {
+      bool = new PolicyServices(this.context).needsLogout();
+    }
+    catch (SecurityException securityException)
+    {
+      CsLogger.logErrorWithThrowable("TaskbarUpdateNotification", "needsLogout failed", securityException);
+      // A SecurityException from the policy check is treated as needing logout, so the user is
+      // sent to the logout-for-update screen.
+      bool = true;
+    }
+    if (bool)
+      return LogoutForUpdateActivity.class;
+    return RegistrationManager.getWelcomeBackActivityClass();
   }
 
   @Override
@@ -114,5 +141,6 @@
     CsLogger.logDebug("TaskbarUpdateNotification", "hideUpdateNotification", new Object[0]);
     // Uses the same id 2000 as start, so it removes exactly that notification.
     this.notificationManager.cancel(2000);
+    this.shownTarget = null;
   }
 }
